The dummy store keeps each dummy's owner, but it offers no way to ask which dummies belong to a given player or how many they have. Any per-player listing or limit has to walk every record and compare owners by hand, including the ownerless ones. The store should answer both questions directly, and return a stable result for listing.

The storage class holds every dummy in a ConcurrentHashMap keyed by the dummy's UUID, and each DummyRecord carries an owner UUID that may be null. The save path leaves the owner key out when it is null, and loading reads a missing key back as null. Public reads are limited to get by dummy id and all(), which returns the live values view. The manager already loops over storage.all() for other work. Anything that wants "this player's dummies", such as a list command or a cap on dummies per player, has to repeat the same filtering loop and handle the null owner itself. Writing record.owner().equals(player) in that loop throws for an ownerless record.

I want two owner-based queries on the store. The first returns the matching records as a list. The second returns only the number of them. Owner is a field of the record this class persists, so the query belongs here rather than in each caller. I compare with Objects.equals(owner, record.owner()) so that a null record owner never throws. Passing null deliberately matches the records stored without an owner, which is useful for finding orphaned dummies. I considered a second map indexed by owner. It would have to be kept in step in saveRecord, remove and loadAll, and saveRecord can also change a record's owner under the same id. A linear scan over a small in-memory map is cheap and cannot drift out of sync, so I use the scan.

The list result is deliberately a fresh ArrayList, not a view. all() hands out a live view, and its comment says later saves and removals show up in it. For a per-owner listing, a caller often removes dummies while iterating, and a snapshot avoids surprises there. The new method's comment states that contrast. Iterating records.values() on a ConcurrentHashMap is weakly consistent, so a concurrent save during the scan does not throw. The count has its own loop so that a limit check does not allocate a list. Both methods need new imports for ArrayList, List and Objects. No existing method, stored key or file layout changes, so saved data and the manager's current calls behave as today.

Take three stored records: D1 and D2 owned by player A, and D3 saved with no owner. Today nothing in the store can return D1 and D2 together; a caller gets all three from all() and must filter. With the new methods, byOwner(A) yields a list holding D1 and D2, countByOwner(A) returns 2, countByOwner(null) returns 1, and byOwner(B) for an unknown player returns an empty list rather than null. If D1 is then removed, the list already returned by byOwner(A) still holds two entries, and a fresh countByOwner(A) returns 1.

A test should cover several cases. It should save records for two owners plus one ownerless record and check the counts, including the null-owner case. It should check that the returned list is unaffected by a later remove. It should check that re-saving a record with a different owner under the same id moves it from one owner's results to the other's.

@@ -10,8 +10,11 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -50,6 +53,24 @@
     public Collection<DummyRecord> all() {
         // This is a live view of the map's values, so later saves and removals show up in it.
         return records.values();
+    }
+
+    public List<DummyRecord> byOwner(UUID owner) {
+        // Unlike all(), this is a snapshot: later saves and removals do not change the returned
+        // list. A null owner matches the records that were stored without an owner.
+        List<DummyRecord> result = new ArrayList<>();
+        for (DummyRecord record : records.values()) {
+            if (Objects.equals(owner, record.owner())) result.add(record);
+        }
+        return result;
+    }
+
+    public int countByOwner(UUID owner) {
+        int count = 0;
+        for (DummyRecord record : records.values()) {
+            if (Objects.equals(owner, record.owner())) count++;
+        }
+        return count;
     }
 
     private File fileFor(UUID id) {
